The client proxy spells out the same scheduling plumbing in every packet handler. Each handler fetches the Minecraft instance and passes an anonymous Runnable to func_152344_a itself. The pets-list handler also calls Minecraft.func_71410_x() twice more just to check and cast the current screen. Adding another server-to-client message means copying that boilerplate again, and the "refresh an open pet screen" step is buried inline where it can't be reused. Please tidy this so that scheduling work on the client thread and refreshing an open pet screen each live in one place. Client behaviour must stay exactly as it is.

Right now each of the two packet handlers builds its own call chain. It reads Minecraft.func_71410_x(), calls func_152344_a on it, and passes an anonymous Runnable that does the real work. In handlePetsListPacket that Runnable first calls ClientPetData.update(message). It then calls Minecraft.func_71410_x() again to test whether field_71462_r is a GuiPetScreen, and a third time to cast that same field and call refreshFromServerData(). handleCaseResultPacket repeats the outer scheduling call and only records the result with ClientPetData.setLastCaseResult(message).

The duplication is small in absolute terms, but it is the kind that grows. Every new message type the mod sends to the client has to remember the same "go through func_152344_a" rule. The header comment states that rule as a property of the whole proxy, yet nothing in the code enforces it in one spot. The screen refresh has its own problem: it is a self-contained idea ("if the pet screen is open, make it re-read ClientPetData"), but it is written inline. It reads the current-screen field twice, through two separate singleton lookups.

My plan is two private static helpers on ClientProxy. One takes a Runnable and hands it to Minecraft.func_71410_x().func_152344_a. Both handlers call it instead of spelling out the chain. The other reads field_71462_r once into a local GuiScreen, checks instanceof GuiPetScreen, and calls refreshFromServerData() on the cast local. The pets-list Runnable then shrinks to the update followed by the refresh call. The comment about which screens get refreshed moves onto the refresh helper, where it still describes the code accurately. The header comment changes so it says the work goes through one shared scheduling helper rather than suggesting every handler calls func_152344_a directly.

I considered a different shape: one generic helper that accepts the message and a "what to do" callback, so each handler becomes a single line. Without lambdas, that needs a small interface and still an anonymous class per handler, which does not shorten anything. It also hides which ClientPetData method each message triggers. Keeping the anonymous Runnables and pulling out only the repeated plumbing is the smaller, clearer step. It also keeps each handler's body readable at a glance.

Reading field_71462_r into a local is a slight tightening, not a behaviour change. The refresh helper's work happens inside the scheduled Runnable, so it runs on the client thread. There the screen cannot change between the instanceof test and the cast. The old double read and the new single read therefore always see the same object. The local does need a type. In this game version the field is a GuiScreen, so the change brings in an import of net.minecraft.client.gui.GuiScreen. That class is part of the same client library the file already depends on. The import sits right after the Minecraft import, in the existing alphabetical order.

Take two examples. Say a pets list arrives while the player has the pet menu open. Before, the Runnable updates ClientPetData, finds a GuiPetScreen in field_71462_r, and calls refreshFromServerData(). After, it updates ClientPetData, then refreshOpenPetScreen finds the same GuiPetScreen and makes the same call, in the same order. Now say the list arrives while the chat screen is open, or no screen at all. Before, the instanceof check fails, which also covers null, and only ClientPetData changes. After, the local is the chat screen or null, the same check fails, and again only the data is updated. For a case result, both versions only call setLastCaseResult, and neither touches the screen.

Nothing outside the class has to change. The helpers are private and static. The overridden method names and signatures stay as they are, so the @SidedProxy wiring in PetMod still resolves ClientProxy and calls the same overrides. init() is untouched, and so are the key binding, tick handler and renderer registrations. func_152344_a returns a future that the current code already ignores, and the helper ignores it as well.

A test for this mostly pins down that behaviour is preserved. After handlePetsListPacket runs its scheduled task, ClientPetData must hold the new list before refreshFromServerData() is invoked on an open GuiPetScreen. With a non-pet screen or none open, the task must not throw and must still update ClientPetData. handleCaseResultPacket's task must set the last case result and must not call refreshFromServerData(). It is also worth checking that neither handler mutates ClientPetData synchronously, meaning before the scheduled task runs, since that is the guarantee the shared scheduling helper exists to keep.

@@ -1,7 +1,8 @@
 /*
  * Client-side proxy that registers a P key binding with its key handler, a tick handler and the
  * pet entity renderer, then applies incoming pet messages. Each packet handler wraps its work in a
- * Runnable passed to func_152344_a instead of changing client state directly inside the handler.
+ * Runnable that goes through one shared scheduling helper (func_152344_a underneath) instead of
+ * changing client state directly inside the handler.
  */
 package ru.mirelio.pets.proxy;
 
@@ -12,6 +13,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.settings.KeyBinding;
 
 import org.lwjgl.input.Keyboard;
@@ -46,23 +48,18 @@
     public void handlePetsListPacket(final S2CPetsList message) {
         // ClientPetData is updated first so that an open GuiPetScreen refreshing right after reads
         // the new values.
-        Minecraft.func_71410_x().func_152344_a(new Runnable() {
+        scheduleOnClientThread(new Runnable() {
             @Override
             public void run() {
                 ClientPetData.update(message);
-
-                // Only a GuiPetScreen held in field_71462_r is refreshed; with any other screen
-                // the data simply waits in ClientPetData.
-                if (Minecraft.func_71410_x().field_71462_r instanceof GuiPetScreen) {
-                    ((GuiPetScreen) Minecraft.func_71410_x().field_71462_r).refreshFromServerData();
-                }
+                refreshOpenPetScreen();
             }
         });
     }
 
     @Override
     public void handleCaseResultPacket(final S2CCaseResult message) {
-        Minecraft.func_71410_x().func_152344_a(new Runnable() {
+        scheduleOnClientThread(new Runnable() {
             @Override
             public void run() {
                 // Only records the result; nothing here refreshes an open screen.
@@ -70,4 +67,19 @@
             }
         });
     }
+
+    // Every packet handler hands its work to the client thread through here, so no handler
+    // touches client state from the network thread.
+    private static void scheduleOnClientThread(Runnable task) {
+        Minecraft.func_71410_x().func_152344_a(task);
+    }
+
+    // Only a GuiPetScreen held in field_71462_r is refreshed; with any other screen (or none)
+    // the data simply waits in ClientPetData. Must run on the client thread.
+    private static void refreshOpenPetScreen() {
+        GuiScreen current = Minecraft.func_71410_x().field_71462_r;
+        if (current instanceof GuiPetScreen) {
+            ((GuiPetScreen) current).refreshFromServerData();
+        }
+    }
 }
